When a home pager page has no content of its own, it shows the bottom sheet overlay, and dismissing that overlay does nothing. This happens on the left page when its setting is not widgets, on the right page when its setting is not notes, and for any page index outside the three known ones. The user is left on an empty page and has to find another way back. Dismissing the overlay should return the user to the home page in all three cases. The existing back actions of the widget and notes screens must keep going where they go today.

HomePagerPage chooses what to show from the page index and the swipe settings in state. When nothing matches, it falls back to BottomSheetOverlay with an empty onDismiss lambda. That happens in three places: on page 0 when swipeRightValue is not "WIDGETS", on page 2 when swipeLeftValue is not "NOTES", and in the else branch for any other index. In each of them the overlay reports a dismissal and the page ignores it.

The gap is easy to see next to the notes screen. Its first two callbacks both launch scrollToHomePage with state, pagerState and isLocked, so a user with notes on the right page has a way home. A user whose right page holds something else gets the same page index but no way home from the overlay. The means to leave already exists in this function, and only the fallback cases fail to use it.

The natural fix is to give the overlay the same action as the notes screen. I prefer scrollToHomePage to scrollToPage with a fixed index 1, which the widget screens use. The existing comment on the notes callbacks says that the index of the home page depends on the left page. The fallback on page 0 appears exactly when the left page is not showing widgets, so a hard-coded index would be least trustworthy there.

Writing that lambda out at each fallback would leave five copies of the same launch call, counting the two in the notes callbacks. I therefore build it once, as a local goHome at the top of HomePagerPage, and pass it to every place that needs it. The scroll function suspends and the callbacks are plain lambdas, so the launch on coroutineScope stays inside goHome. Declaring its type as () -> Unit means that the Job returned by launch is discarded.

The widget screens have the same kind of duplication, because both pass a lambda that launches scrollToPage with index 1. I gather that into a second local, leaveWidgets, beside goHome. With the two definitions next to each other, a reader can see that there are two destinations and why they differ. The comment that explains the fixed index moves to the definition, since it now applies to both widget screens and not only to the pro one.

I considered replacing leaveWidgets with goHome, so that there would be a single way back. When the left page shows widgets, scrollToHomePage probably ends up at index 1 as well, but that depends on its body, which I would have to check first. The request is about the overlay and says that the existing back actions keep their destinations, so I keep the fixed index for the widget screens.

The right page moves into its own private composable, HomePagerRightPage. After this change both of its branches leave through goHome: the notes screen uses it twice and the overlay uses it once. The composable can therefore take goHome as a parameter and needs neither coroutineScope nor isLocked. That also makes the intended rule visible in the signature, because whatever the right page shows, it is handed a way home.

I do not give the left page the same treatment. Its widget screens leave through leaveWidgets and only its fallback uses goHome, so a separate function would need both actions and would gain little. Moving it would also shift the choice between the two widget screens, which has nothing to do with this problem. Only the callback arguments and the overlay need to change there.

The first example is page = 0 with swipeRightValue = "NONE". The comparison with "WIDGETS" is false, so the overlay is rendered. Under the present lines, a dismissal runs the empty lambda and pagerState receives no request. Under the new lines, the dismissal runs goHome, which launches scrollToHomePage(state, pagerState, isLocked), and the pager is asked to go to the home page.

The second example is page = 2 with swipeLeftValue = "OPEN_APP". The existing comment says that this case shows only the overlay, while HomeNavigationCollector runs the open-app action. That division of work does not change: the overlay is still rendered and this function still starts no app. The difference is that a user who comes back to this page and dismisses the overlay now goes home. If the collector also scrolls the pager after opening the app, the two requests should probably aim at the same page, but that is worth checking by hand.

The lock state needs some thought, because the fallback pages could not start a scroll before. goHome passes isLocked to scrollToHomePage in the same way as the notes callbacks do today, so whatever that function does with a locked pager applies to the overlay too. I add no separate lock rule here. A second rule could disagree with the one that the notes screen already follows.

I also have to consider how often and when the overlay calls onDismiss. If it fires twice in quick succession, two scrolls to the same page are launched, which should be harmless. The notes callbacks can already cause the same thing when they fire more than once. If the overlay called onDismiss without any user action, the page would send the user home unprompted, so I want to confirm that it fires only on a real dismissal.

Several comments become false with the new behaviour. The header says that unmatched cases get an empty onDismiss, and the comment on the left page speaks of a no-op dismiss. Both now have to say that dismissal scrolls home. The header should also mention that the scroll actions are built once at the top of HomePagerPage, since that is where the launch calls now live.

A test should render each of the three fallbacks, trigger the dismissal and check that the pager settles on the home page. Good inputs are page 0 with a setting other than "WIDGETS", page 2 with "OPEN_APP", and page 3. The tests should also pin what must not move: both notes callbacks still reach the home page, the third one still opens the payment screen, and the back action of each widget screen still asks for index 1.

@@ -1,9 +1,11 @@
 /*
  * Renders one home pager page by choosing a screen from the page index and from the swipe and
  * alignment settings in state. Page 0 picks a widget screen by pro status, page 1 picks a home
- * layout by alignment, and page 2 shows notes. Every unmatched case renders BottomSheetOverlay
- * with an empty onDismiss. Back actions are wrapped in coroutineScope.launch because scrollToPage
- * and scrollToHomePage suspend, while the callbacks they are passed into are plain lambdas.
+ * layout by alignment, and page 2 shows notes. Every unmatched case renders BottomSheetOverlay,
+ * whose onDismiss scrolls back to the home page, so that an empty page is never a dead end. The
+ * scroll actions are built once, at the top of HomePagerPage. They are wrapped in
+ * coroutineScope.launch because scrollToPage and scrollToHomePage suspend, while the callbacks
+ * they are passed into are plain lambdas.
  */
 package app.home2
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.launch
 
 // One page of the home pager: 0 is the left page, 1 the center page, 2 the right page.
+// A page without content of its own shows an overlay that can be dismissed back to the home page.
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun HomePagerPage(
@@ -50,18 +53,27 @@
     pageState: Any?,
     notesState: t1.u_2
 ) {
+    // Leaves the notes screen and every overlay. The index of the home page depends on the left
+    // page, as scrollToHomePage shows.
+    val goHome: () -> Unit = {
+        coroutineScope.launch { scrollToHomePage(state, pagerState, isLocked) }
+    }
+    // Leaves both widget screens. It always scrolls to index 1, unlike goHome, which computes
+    // the home index.
+    val leaveWidgets: () -> Unit = {
+        coroutineScope.launch { scrollToPage(pagerState, isLocked, 1) }
+    }
+
     // Indices other than 0, 1 and 2, such as 3, fall to the else branch.
     when (page) {
         0 -> {
             // The left page (the swipe right setting) shows real content only when it is "WIDGETS".
-            // Every other value gets the overlay with a no-op dismiss.
+            // Every other value gets the overlay, which scrolls home when it is dismissed.
             if (state.swipeRightValue == "WIDGETS") {
                 // Pro users get ProWidgetsScreen, which receives neither prefs nor widget-to-add
                 // state, and whose third action opens settings. Others get WidgetSettingsScreen,
                 // whose third action opens the payment screen.
                 if (deps.prefs.isPro()) {
-                    // Its back action always scrolls to index 1, unlike the notes page, which
-                    // computes the home index.
                     ProWidgetsScreen(
                         ProWidgetsScreenSlot(pagerState as Any as PagerState),
                         ProWidgetsScreenDeps(
@@ -72,7 +84,7 @@
                         ),
                         ProWidgetsScreenNavActions(
                             navActions.navigateToSelectWidget as dg.k_2<*, *>,
-                            { coroutineScope.launch { scrollToPage(pagerState, isLocked, 1) } },
+                            leaveWidgets,
                             navActions.navigateToSettingsScreen
                         ), currentComposer as a1.v_2, 0
                     )
@@ -95,13 +107,13 @@
                         ),
                         WidgetsScreenNavActions(
                             navActions.navigateToSelectWidget as dg.k_2<*, *>,
-                            { coroutineScope.launch { scrollToPage(pagerState, isLocked, 1) } },
+                            leaveWidgets,
                             navActions.navigateToPaymentScreen
                         ), currentComposer as a1.v_2, 0
                     )
                 }
             } else {
-                BottomSheetOverlay(onDismiss = {})
+                BottomSheetOverlay(onDismiss = goHome)
             }
         }
 
@@ -131,34 +143,53 @@
             )
         }
 
-        2 -> {
-            // Both notes back actions go to the home page. That page's index depends on the left page,
-            // as scrollToHomePage shows.
-            if (state.swipeLeftValue == "NOTES") {
-                // The notes screen is told it sits at index 2 and shares notesState. Its third
-                // callback opens the payment screen.
-                NotesScreen(
-                    NotesScreenState(pagerState, 2, notesState),
-                    NotesScreenActions(
-                        deps.mainViewModel,
-                        deps.datastore,
-                        deps.prefs
-                    ),
-                    NotesScreenCallbacks(
-                        { coroutineScope.launch { scrollToHomePage(state, pagerState, isLocked) } },
-                        { coroutineScope.launch { scrollToHomePage(state, pagerState, isLocked) } },
-                        navActions.navigateToPaymentScreen
-                    ), androidx.compose.runtime.currentComposer as a1.v_2, 0
-                )
-            } else {
-                // Page 2 with any setting other than NOTES, including OPEN_APP, shows only the
-                // overlay. HomeNavigationCollector runs the open-app action for that case.
-                BottomSheetOverlay(onDismiss = {})
-            }
-        }
+        2 -> HomePagerRightPage(
+            state = state,
+            deps = deps,
+            pagerState = pagerState,
+            navActions = navActions,
+            notesState = notesState,
+            goHome = goHome
+        )
 
         else -> {
-            BottomSheetOverlay(onDismiss = {})
+            BottomSheetOverlay(onDismiss = goHome)
         }
     }
 }
+
+// The right page (the swipe left setting) shows real content only when it is "NOTES". Both the
+// notes screen and the overlay leave through goHome, so neither the coroutine scope nor the lock
+// flag is needed here.
+@Composable
+private fun HomePagerRightPage(
+    state: LeftRightOnState,
+    deps: LeftRightOnDeps,
+    pagerState: g0.b_2,
+    navActions: LeftRightOnNavActions,
+    notesState: t1.u_2,
+    goHome: () -> Unit
+) {
+    if (state.swipeLeftValue == "NOTES") {
+        // The notes screen is told it sits at index 2 and shares notesState. Both of its back
+        // actions go to the home page, and its third callback opens the payment screen.
+        NotesScreen(
+            NotesScreenState(pagerState, 2, notesState),
+            NotesScreenActions(
+                deps.mainViewModel,
+                deps.datastore,
+                deps.prefs
+            ),
+            NotesScreenCallbacks(
+                goHome,
+                goHome,
+                navActions.navigateToPaymentScreen
+            ), currentComposer as a1.v_2, 0
+        )
+    } else {
+        // Any setting other than NOTES, including OPEN_APP, shows only the overlay.
+        // HomeNavigationCollector runs the open-app action for that case. A user who is still
+        // on this page, or returns to it, gets home by dismissing the overlay.
+        BottomSheetOverlay(onDismiss = goHome)
+    }
+}
